Checking an AB experiment with verificationAB can go on forever. If the server answers with some records but none for the requested code, the check sends the same request again, and the caller gets no answer as long as the responses keep lacking that code. This wastes traffic and leaves whatever waits on the result hanging.

A check should send at most one request. If the code is still unknown after a successful response, the caller should be told that the value does not match. Results for codes that are cached or returned, and for failed requests, must stay as they are.

verificationAB looks up abBeans[enum.code] and, on a miss, calls requestAb. When that reports true, it calls itself with the same arguments and relies on the entry being there the second time. Nothing guarantees that. The success branch in requestAb tests only that beans is not null or empty, and the comment above it says outright that none of the records needs to carry the requested code. So true means "some records arrived", while verificationAB reads it as "my record arrived".

The gap between those two meanings is the bug. Suppose enum.code is "x1", abValue is "1", and the server returns a single record with code "x2". Today the record is stored under "x2", requestAb reports true, verificationAB runs again, finds nothing under "x1", and sends the request again. With the same response each time, this never ends and listeners is never invoked. If the callbacks arrive asynchronously, that is an endless stream of requests; if they ever ran synchronously, the calls would nest until the stack overflowed.

With the new lines, the same input sends one request. When requestAb reports true, the cache is read once more, "x1" is still missing, and listeners receives false. If the response does hold a record for "x1" with value "1", the caller gets true, just as it does now through the second pass. With value "2" it gets false, also as now. A failed request still gives false, because the cache is consulted only when requestAb succeeded.

I considered fixing this in requestAb by reporting true only when the requested code is present. That would also stop the loop, but it changes what a public function tells every other caller. The launcher calls postAB(PiPiABEnum.All), and a request for All probably returns a set of individual records rather than one whose code is that of All itself. "Some records arrived" is a reasonable answer for such a request, so I leave that contract alone and make verificationAB do its own check. A retry counter would be another option, but repeating an identical request straight after a successful answer has little chance of helping, and the caller would wait longer for the same result.

The comparison is now needed in two places: directly on a cache hit, and after a successful request. I put it in a small private function, matchesCachedValue, which returns false when there is no entry and otherwise compares abValue with getAbValue(). That also removes the !! on the map lookup and the nested if/else that only turned a Boolean into true or false. The signature of verificationAB stays the same, so existing calls compile unchanged.

One case deserves care: an expected value of "". isAbMatch replaces a missing entry with an empty string, so it returns true for "" when the code is not cached. I do not carry that into verificationAB. After a request that brought nothing for the code, there is no value to confirm, so a mismatch is the safer answer. No existing result is overturned, because today this situation yields no answer while the record is missing. Since the two functions now visibly differ here, I say so in the comment in isAbMatch, whose behaviour I keep.

Other comments need to follow. The header says verificationAB checks the cache again after the request, which should now state that this happens once and what a missing code means. The comment beside the success test in requestAb should warn that callers who need a particular code must look for it themselves, since overlooking that is what caused the loop.

A test should pin down the missing-code case first: a response with only another code must lead to exactly one request and one false. Next to it belong a response with the matching value, one with a different value, a failed request, and an already cached code that sends no request at all. The empty expected value with a missing code is worth its own case, because that is where verificationAB and isAbMatch disagree.

@@ -1,7 +1,8 @@
 /*
  * Caches AB experiment records in memory by code, fetching them over the network on demand and
  * comparing their values with expected ones. verificationAB calls requestAb on a cache miss and
- * then checks the cache again. isAbMatch only reads the cache.
+ * then checks the cache once more; a code that is still missing is reported as a mismatch.
+ * isAbMatch only reads the cache.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -24,27 +25,28 @@
 
     /**
      * 检查AB实验与本地是否匹配
+     *
+     * Sends at most one request. A code that is still not cached after a successful request
+     * counts as a mismatch, whatever abValue is.
      */
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
-        if (abBeans[enum.code] == null) {
-            requestAb(enum) {
-                if (it) {
-                    // Re-enters the check; it reaches the comparison only if the response stored
-                    // an entry under enum.code, otherwise another request is made.
-                    verificationAB(enum, abValue) {
-                        listeners.invoke(it)
-                    }
-                } else {
-                    listeners.invoke(false)
-                }
-            }
-        } else {
-            if (abValue == abBeans[enum.code]!!.getAbValue()) {
-                listeners.invoke(true)
-            } else {
-                listeners.invoke(false)
-            }
+        if (abBeans[enum.code] != null) {
+            listeners.invoke(matchesCachedValue(enum, abValue))
+            return
         }
+        requestAb(enum) { success ->
+            // A successful response may hold no record for enum.code, so only the cache is read
+            // again here; asking the server again could go on forever.
+            listeners.invoke(success && matchesCachedValue(enum, abValue))
+        }
+    }
+
+    /**
+     * Compares abValue with the cached record of the code; false if there is no such record.
+     */
+    private fun matchesCachedValue(enum: PiPiABEnum, abValue: String): Boolean {
+        val bean = abBeans[enum.code] ?: return false
+        return abValue == bean.getAbValue()
     }
 
     /**
@@ -73,7 +75,7 @@
                         abBeans[it.code] = it
                     }
                     // Success means some records were returned, even if none carries the requested
-                    // code.
+                    // code. Callers that need that code have to look it up in the cache.
                     if (!beans.isNullOrEmpty()) {
                         listener.invoke(true)
                     } else {
@@ -94,7 +96,8 @@
     }
 
     fun isAbMatch(enum: PiPiABEnum, expectValue: String): Boolean {
-        // A missing entry compares as an empty string.
+        // A missing entry compares as an empty string here, while verificationAB reports it as a
+        // mismatch.
         val abValue = abBeans[enum.code]?.getAbValue() ?: ""
         Tag.log(StringDecoder.decode("") + enum.code + StringDecoder.decode("") + abValue + StringDecoder.decode("") + expectValue)
         return expectValue == abValue
